The search criteria object can say which table to search, which attributes to return or leave out, how to order the rows and which geometry attribute to use. It cannot say how many rows are wanted or where in the ordered matches to begin, so a caller cannot express "the top ten" or "the third page". The criteria should be able to carry a row limit and a starting position. It should reject nonsensical values, and it should answer whether a given matching row falls inside that window. Existing searches must keep returning every row.

Today TableSearchInfo holds a table, an optional geometry attribute name, an order-by list, include and exclude name lists and a SelectList. That is everything about which columns come back and in what order. Nothing says how many rows come back. The usage in the program shows why that is a gap. An example builds a search ordered by population descending with `new OrderBy("Pop", OrderByDirection.DESCENDING)`, and a test orders by "pop" descending. Ordering like that is usually a step towards "the largest few", but the criteria object has no way to record "few".

I want two values on the object: a maximum number of rows and a zero-based start position. Together they describe a window over the ordered matches. A limit alone covers "top N". The start position covers paging, and paging is the other common reason to sort.

The default matters most. Every existing caller builds a TableSearchInfo without knowing about these values, so the defaults must mean "everything, from the beginning". For the start that is simply 0. For the limit I need a sentinel. Zero is a poor choice, because a request for zero rows is meaningful in principle and should not quietly turn into "all rows". I use a public constant, NO_RECORD_LIMIT, with value -1. Callers have to name it to turn a limit back off, so its name is part of the feature. The field initialiser sets m_maxRecords to that constant and m_startRecord to 0. Every existing constructor therefore yields an unlimited search starting at the first row, whichever of the five existing constructors is used.

Another route would be Integer fields with null for "unset". That matches how the lists in this class are handled, and the comment above them already warns that those lists can end up null. I would rather not add another value that can be null. A primitive int with a named sentinel keeps the getters trivially safe and makes the "no limit" case read as a word at the call site instead of a null check.

Validation goes into the setters. setMaxRecords accepts any value of 1 or more, or NO_RECORD_LIMIT. Anything else throws IllegalArgumentException with the offending value in the message, and that covers 0 and negatives other than -1. I reject 0 deliberately. A search capped at zero rows is almost certainly a bug in the caller's arithmetic, such as a page size computed as zero. Failing early is better than returning an empty result that looks like "no matches". setStartRecord rejects any negative value and accepts 0 upward. The file has no error handling of its own. Throwing an unchecked standard exception from a setter is the least surprising behaviour, and it needs no import.

For the common case of setting a limit at construction, I add a constructor taking an ITable and an int. It stores the table and then routes the int through setMaxRecords, so the same validation applies and there is only one place that decides what a legal limit is. Overload resolution is safe. The existing two-argument constructors take a List<String> or a SelectList as the second parameter, and an int cannot match either, so no current call changes which constructor it reaches. I declare it with ITable rather than the concrete Table that the order-by constructors take, because the other two-argument constructors also take ITable.

Paging callers usually set both values at once, so there is also setRecordRange(startRecord, maxRecords). Ordering inside it matters. If I assigned the start and then the limit threw, the object would be left half-updated with the new start and the old limit. So it checks the start first and throws if it is negative. Then it calls setMaxRecords, which either throws before storing anything or stores the limit. Only after that does it assign m_startRecord. Either both values change or neither does.

For reading the values back there are getMaxRecords, getStartRecord and hasRecordLimit. The last one is just `m_maxRecords != NO_RECORD_LIMIT`. It exists so that callers do not compare against the sentinel themselves, and so the "is there a cap" question is answered in one place if the representation ever changes.

The last piece is isWithinRecordRange(rowIndex). The search code builds its result with the SQL it generates, and some services probably cannot push a limit or offset down into their query. Such a service has to count rows as it reads them and decide which to keep. Doing that arithmetic in every caller invites off-by-one mistakes, so the criteria object answers it. A row whose index is below m_startRecord is outside. Otherwise the row is inside when there is no limit, or when `rowIndex - m_startRecord` is strictly less than m_maxRecords. The subtraction cannot overflow, because that branch only runs when rowIndex is at least m_startRecord, and m_startRecord is never negative.

Some concrete values. With start 20 and limit 10, row 19 is rejected because it is below the start. Row 20 gives 0 < 10 and is kept, row 29 gives 9 < 10 and is kept, and row 30 gives 10 < 10, which is false, so it is rejected. That is exactly ten rows, 20 through 29. With the defaults, row 0 is kept and row 1,000,000 is kept, because hasRecordLimit is false. A negative row index is below the default start of 0 and is rejected, which seems right for a position that cannot exist. Under the present class none of these questions can even be asked, so every search is effectively the default case.

I leave the existing members alone. The list getters and adders, the cross-merging between the include list and the SelectList in getReturnAttributesList and getReturnAttributesSelectList, the order-by handling and the geometry name all behave as they do now. The new state is independent of them. I also do not fold the window into those getters, because it is about rows, not attributes. The new fields sit right after m_selectList with the other criteria. They are declared with the same column alignment so the field block still reads as one table. The constant is placed with them, since the limit field's initialiser refers to it.

This change only lets the criteria carry the window and answer membership. It does not make any existing search honour it. FeatureService and FeatureServiceOperations probably still have to read getMaxRecords and getStartRecord, or call isWithinRecordRange, before a caller sees fewer rows. Until they do, setting a limit is harmless and changes no result. That is also why the default has to be "no limit": whenever the services start consulting the window, every existing caller keeps getting all its rows.

Tests should pin down several things. A fresh instance from any of the five existing constructors reports NO_RECORD_LIMIT, a start of 0 and hasRecordLimit false, and accepts any non-negative row index. setMaxRecords(0) and setMaxRecords(-2) throw, while setMaxRecords(NO_RECORD_LIMIT) succeeds and clears the limit. setStartRecord(-1) throws. setRecordRange(-1, 10) and setRecordRange(5, 0) both throw and leave the previous start and limit untouched. The (ITable, int) constructor rejects 0. The window boundaries also need a test: with setRecordRange(20, 10), rows 19 and 30 are outside and rows 20 and 29 are inside.

@@ -27,6 +27,20 @@
 	private List<String>                   m_excAttribList        = new ArrayList<String>();
 	private SelectList                     m_selectList           = new SelectList();
 
+	/**
+	 * Value of the maximum record count that puts no cap on the rows a search returns.
+	 */
+	public static final int NO_RECORD_LIMIT = -1;
+
+	/**
+	 * The most rows the search should return, or NO_RECORD_LIMIT for all of them.
+	 */
+	private int                            m_maxRecords           = NO_RECORD_LIMIT;
+	/**
+	 * The zero-based position of the first matching row to return.
+	 */
+	private int                            m_startRecord          = 0;
+
 	/**                                                          
 	 * Initializes a new instance of TableSearchInfo.        
 	 */                                                          
@@ -49,6 +63,18 @@
 		m_incAttribList = returnAttributeList;
 	}                                                            
 	
+	/**
+	 * Initializes a new instance of TableSearchInfo that returns at most the given number of rows.
+	 * @param table the table to use in the search.
+	 * @param maxRecords the most rows to return, or NO_RECORD_LIMIT for no cap.
+	 * @throws IllegalArgumentException if maxRecords is neither positive nor NO_RECORD_LIMIT.
+	 */
+	public TableSearchInfo(ITable table, int maxRecords)
+	{
+		m_table = table;
+		setMaxRecords(maxRecords);
+	}
+
 	/**
 	 * Takes the concrete Table type, unlike the ITable constructors.
 	 */
@@ -121,6 +147,57 @@
 	    return m_orderByList;                            
 	}                                         
 	
+	/**
+	 * Returns the most rows the search should return.
+	 * @return the record limit, or NO_RECORD_LIMIT when there is none.
+	 */
+	public int getMaxRecords()
+	{
+		return m_maxRecords;
+	}
+
+	/**
+	 * Sets the most rows the search should return.
+	 * @param value a positive count, or NO_RECORD_LIMIT to return every matching row.
+	 * @throws IllegalArgumentException if value is neither positive nor NO_RECORD_LIMIT.
+	 */
+	public void setMaxRecords(final int value)
+	{
+		if((value < 1) && (value != NO_RECORD_LIMIT))
+			throw new IllegalArgumentException("maxRecords must be positive or NO_RECORD_LIMIT: " + value);
+		m_maxRecords = value;
+	}
+
+	/**
+	 * Tells whether the search caps the number of rows it returns.
+	 * @return true if a record limit is set.
+	 */
+	public boolean hasRecordLimit()
+	{
+		return m_maxRecords != NO_RECORD_LIMIT;
+	}
+
+	/**
+	 * Returns the zero-based position of the first matching row to return.
+	 * @return the number of matching rows skipped.
+	 */
+	public int getStartRecord()
+	{
+		return m_startRecord;
+	}
+
+	/**
+	 * Sets the zero-based position of the first matching row to return.
+	 * @param value the number of matching rows to skip, zero or more.
+	 * @throws IllegalArgumentException if value is negative.
+	 */
+	public void setStartRecord(final int value)
+	{
+		if(value < 0)
+			throw new IllegalArgumentException("startRecord must not be negative: " + value);
+		m_startRecord = value;
+	}
+
 	public void addReturnAttribute(String attrbName)
 	{
 	    m_incAttribList.add(attrbName);
@@ -167,6 +244,34 @@
 		return m_selectList;
 	}
 	
+	/**
+	 * Sets both ends of the window of matching rows to return, such as one page of results.
+	 * Neither value is stored unless both are valid.
+	 * @param startRecord the number of matching rows to skip, zero or more.
+	 * @param maxRecords the most rows to return, or NO_RECORD_LIMIT for no cap.
+	 * @throws IllegalArgumentException if either value is out of range.
+	 */
+	public void setRecordRange(final int startRecord, final int maxRecords)
+	{
+		if(startRecord < 0)
+			throw new IllegalArgumentException("startRecord must not be negative: " + startRecord);
+		setMaxRecords(maxRecords);
+		m_startRecord = startRecord;
+	}
+
+	/**
+	 * Tells whether a matching row falls inside the window set by the start record and record limit,
+	 * for services that walk the rows themselves.
+	 * @param rowIndex the zero-based position of the row among all matching rows.
+	 * @return true if the row should be returned.
+	 */
+	public boolean isWithinRecordRange(final int rowIndex)
+	{
+		if(rowIndex < m_startRecord)
+			return false;
+		return !hasRecordLimit() || (rowIndex - m_startRecord) < m_maxRecords;
+	}
+
 	public void addNotReturnAttribute(String attrbName)
 	{
         m_excAttribList.add(attrbName);
